Searching the tracking list only looks at the event id, so a record cannot be found by what it carries, such as a page name in its parameters. It also misses ids that contain lower-case letters, and records that arrive during a search are shown even when they do not match.

Make search cover the event id plus parameter names and values, ignoring case, and accept a name and value joined by a colon, like page:home. Make the matching parameter rows stand out in bold. While a search is showing, list new records only if they match; clearing the search must still bring everything back.

The filter today compares the query with one thing only, the record's typeId. It upper-cases the query and keeps a record when typeId contains or starts with that text. The startsWith half adds nothing, because any string that starts with the query also contains it. Parameters are never consulted, although every card displays them as key and value rows.

That is an odd gap for a tracking viewer. The event id says what kind of event fired, but the question while checking instrumentation is often which event carried a certain page or item, and that answer sits in the parameters. Right now the only way to find it is to scroll and read cards.

There is a second weakness in the same comparison. Only the query is upper-cased, not typeId, so the search works as long as ids are written in capitals. With the query "clk", an id of "HOME_CLK_BTN" is found, while "Home_Clk_Btn" is dropped because it does not contain "CLK". Parameter values are probably in mixed case most of the time, so the one-sided rule cannot simply be carried over to them. I upper-case both sides everywhere, which keeps every id that matches today and adds the ones that differ only in case.

The third problem is in addItem. When displayedItems is a separate result list, addItem appends the new record to it without asking whether it fits the search. With "clk" showing, a new "PAGE_VIEW" record lands among the click events. In a list that keeps receiving records, the result gets less accurate the longer it stays open, and only typing again repairs it.

All three come down to the matching rule living inside the loop of performFiltering, where nothing else can use it. So I move it into a small method, matchesQuery, that takes a record and an already upper-cased query. performFiltering calls it per item, addItem calls it for the new record, and the two cannot drift apart. The do-while loop with its return from the middle then becomes a plain loop that collects matches and fills in the results once at the end, with the same order as allItems.

For parameters I compare against a single text, the key, a colon and the value. A query can then hit the name, the value, or both at once, as in "page:home", which resembles how a row reads on the card, since the key view is already set to the key followed by a colon. I considered checking key and value separately, but that needs two comparisons and still cannot express a pair. The cost is that a lone ":" matches every record that has at least one parameter, which I find harmless.

A null value needs care here, because string concatenation would turn it into the word null and a search for "null" would find it. I treat a missing value as empty text, so the key is still searchable. On the card nothing changes for such a row, since the same value goes to setText as before.

Take a record with typeId "PAGE_VIEW" and one parameter, page with value home. For the query "home" the present loop looks for "HOME" in "PAGE_VIEW", finds nothing and skips it. Under the new rule the id still fails, but the parameter text becomes "PAGE:HOME", which contains "HOME", so the record is kept. The query "page:home" keeps it as well, while "page:cart" drops it.

Once a card can match through a parameter, its title no longer explains why it is there. I therefore set the matching rows in bold when binding, using the same parameter check as the filter. For the record above, the page row is bold under "home"; under "view" the record matches by id alone and no row is marked. I prefer bold to a coloured span because it needs no choice of colour that might clash with the card. The row's views are set up anew on each pass of the loop, so no earlier style has to be undone.

Both addItem and the binding need to know which query produced the visible list, and nothing remembers it at present. I keep it in a field, activeQuery, and assign it in publishResults right next to displayedItems, before the notify. Setting it in performFiltering would be wrong: that runs off the UI thread, so the field could already name a new query while the old list is still on screen. getFilter also builds a new Filter on each call, so results of quick successive queries could arrive out of order; even then, the list and its query belong together. I leave that ordering question as it is.

The empty query deserves its own look. performFiltering publishes allItems itself in that case, and activeQuery becomes the empty string, so no row is marked and addItem goes back to a single add. The two list fields also start out as two different empty lists, which means addItem can find them distinct with no search at all. matchesQuery therefore returns true straight away for an empty query, so both lists receive the record exactly as they do now.

addItem has never read typeId, and now it does while a search is showing. I do not want adding a record without an id to start failing there, so the id is compared only when it is present, and such a record can still be found by its parameters. That is the reason for the check, not a general hardening of the class.

The callers need nothing new. The plugin activity passes the typed text to getFilter().filter and hands new records to addItem, and both keep their signatures. What it will notice is intended: a plain query can return more records than before, since parameters count too, and a non-matching record added during a search stays hidden until the search is cleared or changed. I considered making the wider search an optional switch, but the activity only passes text, so a default of off would leave the gap where it is. One limit remains: a record added after the background pass has gone over the list but before its result is published can be missing from that result, as it can today.

Tests should pin the rule and the bookkeeping. For the rule: an id in capitals and in mixed case, a match by key, by value and by the joined pair, a null value not matching "null", and a record without parameters. For the bookkeeping: with a search showing, a non-matching addItem leaves getItemCount unchanged and a matching one raises it by one; after an empty query both records are counted, each once. A binding check should confirm that only matching rows turn bold and that none are bold without a query.

@@ -2,12 +2,15 @@
  * Lists tracking records in a RecyclerView, one card per record, with its event id as the title
  * and one key/value row per parameter. Two list fields share state: allItems holds the full data
  * and displayedItems holds what the view shows. Both point to the caller's list until a filter
- * publishes a separate result list. The filter replaces displayedItems on the UI thread, while
- * addItem and clearItems keep both lists in step and rebind the whole view.
+ * publishes a separate result list. The filter looks for its query in the event id and in the
+ * parameters, ignoring case, and replaces displayedItems on the UI thread. While a result list is
+ * showing, addItem puts a new record into it only if the record matches the query. addItem and
+ * clearItems rebind the whole view.
  */
 package com.lanvitor.android.appcenter.trackplugin;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +34,11 @@
    */
   private List<TrackVO> displayedItems = new ArrayList<>();
   private List<TrackVO> allItems = new ArrayList<>();
+  /**
+   * Upper-cased query that produced displayedItems, empty while no search is showing. Set on the
+   * UI thread together with displayedItems, so the two always belong together.
+   */
+  private String activeQuery = "";
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     bindHolder((TrackViewHolder) holder, position);
@@ -54,7 +62,8 @@
 
   public void addItem(TrackVO vo) {
     // 未过滤时两个引用指向同一列表，避免重复添加
-    if (displayedItems != allItems) {
+    // A separate result list only takes records that match its query; an empty query matches all.
+    if (displayedItems != allItems && matchesQuery(vo, activeQuery)) {
       displayedItems.add(vo);
     }
     allItems.add(vo);
@@ -94,7 +103,14 @@
         TextView keyView = (TextView) paramView.findViewById(R.id.tv_key);
         TextView valueView = (TextView) paramView.findViewById(R.id.tv_value);
         keyView.setText(key + ":");
-        valueView.setText((String) record.params.get(key));
+        String value = (String) record.params.get(key);
+        valueView.setText(value);
+        // Shows which rows the search found. The row views are new on every bind, so there is no
+        // earlier style to reset.
+        if (!activeQuery.isEmpty() && matchesParam(key, value, activeQuery)) {
+          keyView.setTypeface(keyView.getTypeface(), Typeface.BOLD);
+          valueView.setTypeface(valueView.getTypeface(), Typeface.BOLD);
+        }
         holder.paramContainer.addView(paramView);
       }
     }
@@ -102,6 +118,46 @@
 
   @Override public int getItemCount() {
     return this.displayedItems.size();
+  }
+
+  /**
+   * Upper-cases a filter constraint for matching; a missing constraint gives an empty query.
+   */
+  private static String toQuery(CharSequence constraint) {
+    return TextUtils.isEmpty(constraint) ? "" : constraint.toString().toUpperCase();
+  }
+
+  /**
+   * True if the event id or one of the parameters contains the upper-cased query, ignoring case.
+   * An empty query matches every record.
+   */
+  private static boolean matchesQuery(TrackVO record, String query) {
+    if (query.isEmpty()) {
+      return true;
+    }
+    if (record.typeId != null && record.typeId.toUpperCase().contains(query)) {
+      return true;
+    }
+    if (record.params != null) {
+      Iterator<String> keyIterator = record.params.keySet().iterator();
+
+      while (keyIterator.hasNext()) {
+        String key = keyIterator.next();
+        if (matchesParam(key, (String) record.params.get(key), query)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A parameter is searched as "key:value", so a query can hit the key, the value or both, e.g.
+   * "page:home". A null value counts as empty text.
+   */
+  private static boolean matchesParam(String key, String value, String query) {
+    String text = key + ":" + (value == null ? "" : value);
+    return text.toUpperCase().contains(query);
   }
 
   @Override public Filter getFilter() {
@@ -115,26 +171,16 @@
           results.count = allItems.size();
         } else {
           ArrayList<TrackVO> newSearchList = new ArrayList();
-          Iterator itemIterator = allItems.iterator();
-
-          while (true) {
-            TrackVO item;
-            // Skips items until one whose typeId contains the upper-cased query, e.g. "clk"
-            // becomes "CLK" and matches "HOME_CLK_BTN"; when the iterator runs out, the matches
-            // are returned from inside the loop.
-            do {
-              if (!itemIterator.hasNext()) {
-                results.count = newSearchList.size();
-                results.values = newSearchList;
-                return results;
-              }
-
-              item = (TrackVO) itemIterator.next();
-            } while (!item.typeId.contains(constraint.toString().toUpperCase()) && !item.typeId
-                .startsWith(constraint.toString().toUpperCase()));
-
-            newSearchList.add(item);
+          String query = toQuery(constraint);
+
+          for (TrackVO item : allItems) {
+            if (matchesQuery(item, query)) {
+              newSearchList.add(item);
+            }
           }
+
+          results.values = newSearchList;
+          results.count = newSearchList.size();
         }
 
         return results;
@@ -144,6 +190,8 @@
         // Runs on the UI thread after performFiltering, swaps in the published list and rebinds
         // the whole view.
         TrackAdapter.this.displayedItems = (ArrayList) results.values;
+        // Kept for addItem and for marking the matching rows in bindHolder.
+        TrackAdapter.this.activeQuery = toQuery(constraint);
         TrackAdapter.this.notifyDataSetChanged();
       }
     };
